The package that feeds our native modules to the React Native bridge has a fixed list of seventeen modules. A screen or build variant that needs one more module has to edit this shared list, even when that module only makes sense in one place. We want the package to accept additional modules from whoever creates it, so they become callable from scripts alongside the built-in ones. Creating the package with no arguments must behave exactly as it does now. An extra module whose name clashes with a module already registered should be rejected with a message that names the duplicate.

Right now `createNativeModules` builds a new `ArrayList` and adds one new instance of each of the seventeen imported module classes, all given the same `reactApplicationContext`, then returns the list. The class has no fields and no explicit constructor, so every instance of the package yields the same set of modules. The header comment says that adding a module here is what makes it callable from JavaScript. That is accurate, and it is also the limitation: the only way to expose a module is to add it to this one hard-coded list.

That is awkward for a module that belongs to one host or one feature, not to the whole app. Putting such a module here makes every bridge built from this package carry it. What I want is for the code that builds the package to hand over extra modules. The package still owns the seventeen built-ins.

The extras cannot be passed as ready-made `NativeModule` objects. Each one needs the `ReactApplicationContext` that only arrives as the argument to `createNativeModules`. The comment inside that method also says each call builds fresh instances, so no module or pending-result queue is shared between contexts. Passing finished instances would break that promise the moment a second context is created. So the package takes factories instead. I am adding a small public nested interface, `ModuleFactory`, with a single method that receives the context and returns a new `NativeModule`. Callers can implement it with an anonymous class, or probably with a lambda if the project's language level allows it.

The package gets a varargs constructor that copies the given factories into an unmodifiable list, so later changes to the caller's array do not leak in. I am also writing out an explicit no-arg constructor that delegates with an empty array. A plain `new ReactModulePackage()` would already resolve to the varargs form. However, the host application is probably what constructs this package, and anything that instantiates it reflectively needs a real no-arg constructor. Keeping one costs three lines and preserves today's behaviour exactly.

Inside `createNativeModules`, the seventeen built-ins stay first and in their current order. After them comes one pass over the factories, each called with the same `reactApplicationContext`. Appending keeps the built-ins' positions unchanged. It also means an extra module's constructor runs after the built-ins have already registered their own activity and lifecycle listeners on the context, which matches the order those listeners see today.

The edge case worth handling is a name clash. JavaScript finds modules by `getName`, and the bridge's module registry probably refuses two modules with the same name unless one declares that it overrides the other. That failure would show up later, during bridge setup, far from the code that supplied the factory. So before adding any extras, I collect the names of the built-ins into a `HashSet`. Each extra module's name must then be new to that set, which also covers two extras clashing with each other. On a clash I throw an `IllegalStateException` that includes the duplicate name.

I am deliberately not offering a way to drop or replace built-ins. That is a separate feature with its own questions, such as which listeners were already registered. For empty or missing names, I leave the bridge's existing behaviour in place rather than adding a second set of rules here.

For example, with `new ReactModulePackage()`, the returned list is the same seventeen modules in the same order as now, because the factory list is empty and the name check only fills the set. With one factory whose module reports the name "CustomAnalytics", the list has eighteen entries and that module is last. With a factory whose module reports a name one of the seventeen built-ins already returns, `createNativeModules` throws `IllegalStateException` with the message "Native module name already registered: " followed by that name, and no list is returned.

The comments need to stay true. The header must say the extras follow the seventeen built-ins. The comment about fresh instances per call now holds only if each factory returns a new module every time, so it says that. A test should pin down four things: the no-arg package still yields exactly seventeen modules; an extra module is appended last with the same context it was created with; calling `createNativeModules` twice calls each factory twice; and a duplicated name throws with the name in the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the React Native bridge with this app's native modules. createNativeModules builds one
- * instance of each of the seventeen modules listed, and all of them share the same application
- * context. The other two factory methods contribute nothing. JavaScript reaches each module by the
+ * instance of each of the seventeen modules listed, followed by one module from each extra factory
+ * the package was constructed with, and all of them share the same application context. A name
+ * already taken by another module is rejected. The other two factory methods contribute nothing.
+ * JavaScript reaches each module by the
  * string its getName returns, so adding a module here is what makes it callable from scripts. The
  * modules that launch screens for a result register their own activity and lifecycle listeners on
  * that context when constructed.
@@ -32,15 +34,37 @@
 import com.selnoto.android.ui.react.module.WikiModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactModulePackage implements ReactPackage {
+
+  /**
+   * Builds one extra native module for the given context. Each call must return a new instance.
+   */
+  public interface ModuleFactory {
+    NativeModule create(ReactApplicationContext reactApplicationContext);
+  }
+
+  private final List<ModuleFactory> extraModuleFactories;
+
+  public ReactModulePackage() {
+    this(new ModuleFactory[0]);
+  }
+
+  public ReactModulePackage(ModuleFactory... extraModuleFactories) {
+    this.extraModuleFactories =
+        Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraModuleFactories)));
+  }
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
     // Each call builds a fresh list of fresh module instances, so no module object or
-    // pending-result queue is shared between contexts created by separate calls.
+    // pending-result queue is shared between contexts created by separate calls, as long as
+    // each extra factory also returns a new module every time it is called.
     List<NativeModule> modules = new ArrayList<>();
 
     // Each constructor receives the context it later uses to find the current activity and, in
@@ -63,6 +87,21 @@
     modules.add(new MessageModule(reactApplicationContext));
     modules.add(new WebModule(reactApplicationContext));
 
+    // Extra modules come after the built-in ones. A name clash would otherwise only surface when
+    // the bridge registers the modules, so it is rejected here with the offending name.
+    Set<String> names = new HashSet<>();
+    for (NativeModule module : modules) {
+      names.add(module.getName());
+    }
+    for (ModuleFactory factory : extraModuleFactories) {
+      NativeModule module = factory.create(reactApplicationContext);
+      if (!names.add(module.getName())) {
+        throw new IllegalStateException(
+            "Native module name already registered: " + module.getName());
+      }
+      modules.add(module);
+    }
+
     return modules;
   }
 
